A recording runs until someone stops it, so an unattended session can fill storage. I want an optional maximum length in seconds, read from the app's config and off by default. When it is reached, the session should stop and keep the file, as a normal stop does.

Once startRecording has run, message 2000 comes back every second for as long as the session lasts. Each tick adds 1000 to service.recordCount, updates the recording window and posts the next tick. Only stopRecording, pauseCapture and the tick handler itself remove it. Nothing compares elapsed time against any bound, so a session started and forgotten keeps capturing and encoding indefinitely.

The tick is the natural place for the check, because it already measures recorded time and already stops advancing while paused. I do not want to compare against recordCount itself. The service probably carries that value over when a session appends to an existing file, so it may not start at zero. Instead I keep a separate per-session counter, reset in startRecording and advanced alongside recordCount. The limit is read in startRecording with Config.getInstance().get, the same way the channel setting is read there. A new key, maxDuration, defaults to 0, and 0 means no limit, so existing installs behave exactly as before. When the limit is hit, the handler does what the 1002 case does: it calls service.stopRecording(true), which probably keeps the recording, and it finishes the recording window if one exists. It then breaks without posting another tick. Inside the service, stopRecording probably reaches this handler's stopRecording, which removes any pending 2000 anyway. The comment in startRecording saying each tick posts the next needs that qualification.

Edge cases: paused time is excluded, because pauseCapture removes the tick and sessionMillis only advances in the handler. A resume keeps counting from where the session paused. A negative or zero stored value disables the limit through the greater-than-zero test. A test should pin down that no 2000 message remains queued after the limit tick. It should also check that recordCount has grown by exactly the limit.

Take maxDuration set to 60. Today the 60th tick raises recordCount by its sixtieth 1000 and schedules a 61st. With the limit, the 60th tick brings sessionMillis to 60000, which meets 60 × 1000. The session is then stopped with saving, and no 61st tick is posted. With maxDuration left at 0, every tick reposts as it does now.

@@ -31,6 +31,9 @@
     private int sampleRate;
     private boolean lowLatency;
     final RecordService service;
+    // Seconds after which the session stops on its own; 0 means no limit.
+    private int maxSeconds;
+    private long sessionMillis;
 
     public RecordHandler(RecordService recordService, String filePath, int sampleRate, boolean lowLatency, boolean appendMode)
     {
@@ -66,7 +69,10 @@
             this.mp3Encoder = new Mp3EncodeThread(this.service, this.filePath, this.sampleRate, channelMask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1, this, this.audioQueue, this.appendMode);
             this.mp3Encoder.start();
         }
-        // The first tick comes one second after start, and each handled tick posts the next.
+        this.maxSeconds = Config.getInstance().get("maxDuration", Integer.valueOf(0));
+        this.sessionMillis = 0L;
+        // The first tick comes one second after start, and each handled tick posts the next
+        // until the session reaches maxSeconds.
         sendEmptyMessageDelayed(2000, 1000L);
     }
 
@@ -168,9 +174,19 @@
                     removeMessages(2000);
                     // recordCount counts milliseconds in whole seconds, so 90 ticks give 90000.
                     this.service.recordCount += 1000L;
+                    this.sessionMillis += 1000L;
                     RecordWindows windows = RecordWindows.getInstance();
                     if (windows != null)
                         windows.onTimerTick();
+                    if (this.maxSeconds > 0 && this.sessionMillis >= this.maxSeconds * 1000L)
+                    {
+                        // The limit ends the session with the recording kept, and no further
+                        // tick is posted.
+                        this.service.stopRecording(true);
+                        if (RecordWindows.getInstance() != null)
+                            RecordWindows.getInstance().finish();
+                        break;
+                    }
                     sendEmptyMessageDelayed(2000, 1000L);
                 }
         }
